When this binding meets something it does not expect, the failures give no hint of what went wrong. If the inflated layout lacks one of the tag-bound views, construction dies with a bare NullPointerException from a setTag call. If setVariable receives a value of the wrong type for the item or the phone id, it throws a ClassCastException whose message depends on the runtime. Both failures should name the slot or variable involved and what was expected. A missing view should be reported as an IllegalStateException, and a wrong variable type should still throw ClassCastException. Null values and unknown ids must keep working as they do now.

The public constructor passes the result of mapBindings straight into the private constructor. The private constructor reads slots 0 to 4 as tag-bound views and immediately calls setTag(null) on each of them: mboundView0, mboundView1, mboundView3, mboundView4 and the inherited tvStatus. If the layout that was inflated does not carry one of those binding tags, for example because a layout variant has lost a tag, the slot is null. The only symptom is then a NullPointerException on setTag, which says nothing about which view is missing. For someone looking at a crash report that is the least helpful place to fail.

I cannot check anything before the super call, because the private constructor hands bindings[2] to super. The check therefore has to wrap the mapBindings call in the public constructor, where a static helper can inspect the array and return it unchanged. The DataBinderMapperImpl only ever reaches this class through that public constructor, so every construction path goes through the check. I limit it to slots 0 to 4, because those are the ones this class dereferences itself. The id-mapped slots 5 to 15 are only stored by the base class, and whether they may legitimately be null is not this class's decision. A small static array of readable names for the five tag-bound slots lets the message say "slot 3 (fish time TextView)" rather than just a number. I also append the root's class name, which helps when several layouts share a binding.

The exception type for a missing view becomes IllegalStateException. A layout that does not match its binding is a broken state of the program, not a bad argument from a caller. Anyone who today catches NullPointerException around inflation would notice the difference, so the task names it. A correct layout passes the check and behaves exactly as before. The check returns the same array, so the casts in the private constructor see the same objects.

The second weakness is in setVariable. For id 8 it casts to WangHomeBean.Network, and for id 12 it casts to String, without looking at the value first. Passing a String for id 8 today gives whatever ClassCastException text the runtime produces, which does not say that the problem was variable 8 or what type it wanted. I add an instanceof check ahead of each cast and throw a ClassCastException of my own, naming the id, its role and the expected type, and printing the class that actually arrived.

I keep ClassCastException rather than switching to IllegalArgumentException. That way any caller that already handles the cast failure sees the same type, only with a better message. A null value must still pass, because both setters accept @Nullable and executeBindings already handles a null item and a null phone. The check is therefore guarded by variable != null. Unknown ids still fall through to variableSet = false. The comment above the branches needs a sentence about the new failure so that it stays accurate.

Since the throw comes before setItem or setPlatMobile, a rejected value leaves mItem, mPlatMobile and mDirtyFlags untouched. That is also true today, because the failing cast happens before the setter runs. No half-updated state appears either way, and no rebind is requested.

Two examples show the difference. setVariable(8, "abc") currently throws a runtime-worded cast failure. With the change it throws ClassCastException("Variable id 8 (item) expects WangHomeBean.Network, got java.lang.String"). setVariable(12, null) still calls setPlatMobile(null) and returns true, and executeBindings later shows the label followed by "null" exactly as before. For a layout missing the tag for slot 3, construction currently fails with a NullPointerException at mboundView3.setTag. With the change it fails with an IllegalStateException that mentions slot 3, "fish time TextView" and the root class.

Tests should cover four things. A wrong type for id 8 and for id 12 each throws ClassCastException with the id in the message, and leaves hasPendingBindings unchanged. Null for both ids is still accepted. An unknown id still returns false. A root whose mapBindings result lacks a tag-bound view produces the IllegalStateException naming that slot.

@@ -52,6 +52,11 @@
     sViewsWithIds.put(R.id.view_line, 15);
   }
 
+  // Readable names for the tag-bound slots 0 to 4, used when a layout lacks one of them.
+  private static final String[] TAG_BOUND_SLOTS = {
+      "root LinearLayout", "item name TextView", "tvStatus", "fish time TextView", "platform phone TextView"
+  };
+
   @NonNull
   private final LinearLayout mboundView0;
 
@@ -66,7 +71,8 @@
 
   public RentFragmentWangHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Sixteen is the five tag-bound slots plus the eleven id-mapped views.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        requireTagBoundViews(mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds), root));
   }
 
   private RentFragmentWangHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -98,6 +104,20 @@
     invalidateAll();
   }
 
+  /**
+   * Fails with the slot and its meaning when the inflated layout lacks a tag-bound view, instead
+   * of a bare NullPointerException at setTag in the private constructor.
+   */
+  private static Object[] requireTagBoundViews(Object[] bindings, View root) {
+    for (int i = 0; i < TAG_BOUND_SLOTS.length; i++) {
+      if (bindings[i] == null) {
+        throw new IllegalStateException("Layout bound to RentFragmentWangHomeBindingImpl has no view for slot "
+            + i + " (" + TAG_BOUND_SLOTS[i] + "); root is " + root.getClass().getName());
+      }
+    }
+    return bindings;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -120,11 +140,20 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Ids 8 and 12 select the item and the phone, and any other id returns false.
+    // Ids 8 and 12 select the item and the phone, and any other id returns false. A non-null value
+    // of the wrong type fails with a ClassCastException naming the id and the expected type.
     if (8 == variableId) {
+      if (variable != null && !(variable instanceof WangHomeBean.Network)) {
+        throw new ClassCastException("Variable id 8 (item) expects WangHomeBean.Network, got "
+            + variable.getClass().getName());
+      }
       setItem((WangHomeBean.Network) variable);
     }
     else if (12 == variableId) {
+      if (variable != null && !(variable instanceof String)) {
+        throw new ClassCastException("Variable id 12 (platMobile) expects String, got "
+            + variable.getClass().getName());
+      }
       setPlatMobile((String) variable);
     }
     else {
